The visitor test checks the server only once, after the first follow. The rest of the follow and unfollow path is judged by toasts and on-screen counts alone: the unfollow from the menu, and the second follow before leaving the page. A client that shows "已取消关注" without clearing the follower on the server would still pass. So would one that stores the user twice on a repeat follow. The follower list is also never reopened after those changes.

The test should confirm, each time, that the stored follower set and the follower list agree with what the page shows.

This test takes a second account through following, unfollowing and re-following a domain from its info page. Only the first follow is checked against the server. After that click, the test reads `serverDomain(domainId).getJSONArray("followers").getLong(0)` and compares it with the second account's user id.

The unfollow through the popup menu is judged by three things only: the "已取消关注" toast, the fan count text turning to "0", and the follow button becoming `View.VISIBLE` again. The second follow, just before the back presses, is judged only by the "已关注" toast. The stored domain is never looked at after the first follow, and the follower list is opened only twice, before the first follow and right after it.

That leaves real gaps. A client could update its own counter and raise the toast while the unfollow request fails or goes to the wrong domain, and this test would pass. The repeat follow is a separate risk. If the server appends to the followers array rather than treating it as a set, the array after the second follow would be the user's id twice. The current first check would not catch that, because it reads only entry 0. So I want three checks: the first follow leaves exactly one entry, the unfollow leaves none, and the re-follow leaves exactly one again.

I am working in a test file, so the useful change here is sharpening the test rather than altering any production behaviour. Everything I add is an extra assertion or an extra round trip through screens the test already drives. No existing check is loosened.

At the first follow, I keep the comparison with the user id but add `assertEquals(1, stored.length())` before it. I also store the id in a local `guestId`, because I need it again later. For example, if the server returned followers [23, 23], the present lines pass, since entry 0 matches. The new lines fail on the length.

After the unfollow, the stored form is uncertain. The server might leave an empty array or drop the key entirely, and I don't want the test to depend on which. So I read it with `optJSONArray`, which gives null for a missing key, and accept either null or a length of 0. The assertion message is `String.valueOf` of the array, so a failure shows what was left behind. Under the present lines a stale [23] would go unnoticed. Under the new lines it fails with "[23]" as the message.

I also reopen the follower list after the unfollow. I place this after the report toast has been asserted, so the order of toasts stays as it is. The latest toast at that point is "已举报". Awaiting "没有更多盘粉了" therefore really waits for the list to load empty, not for a leftover toast. Clicking `rl_fans` while the popup is still showing is fine, because `performClick` calls the listener directly.

The popup is still open when the back key is pressed next. The existing assertion that the first back press only dismisses the menu therefore keeps its meaning.

After the second follow, I check the screen first: the fan count reads "1" and the follow button is `View.GONE`, mirroring the checks after the first follow. Then I check the server's followers array for exactly one entry equal to `guestId`. Last, I reopen the follower list and await a row count of 1 on the unwrapped `FollowerListAdapter`, whose first row must start with "茶客". This reads the adapter the same way the earlier follower check does, through the `HeaderViewListAdapter`'s wrapped adapter.

The `await` on `getCount() == 1` polls until the list has loaded. That matters because the list is probably filled from a network call, so reading it immediately would race. The lambdas capture only effectively final locals, so they compile as they stand.

For placement, the old await line for the second follow repeats text from the first follow, so I anchor that insertion on the await together with the following back-key line. That pair occurs only once. The new code uses `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONObject`. I leave the existing comment about the server keeping followers as an array of user ids, but reword it to say it must hold exactly one entry, since that is now what it asserts.

The closing steps are unchanged: handing the result back with request code 1002, reading `isFollowed` from the plaza's result intent, and checking the tab's first row. They still run after the re-follow, so they still see a followed domain.

@@ -34,6 +34,7 @@
 
 import android.widget.HeaderViewListAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -80,9 +81,12 @@
         // hidden so it cannot be pressed twice.
         assertEquals("1", ((TextView) info.findViewById(R.id.domain_fans_content)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.follow_domain).getVisibility());
-        // The server keeps followers as an array of user ids, so its first entry must be the
-        // second account's id.
-        assertEquals(serverUser(13860000023L).getLong("userId"), serverDomain(domainId).getJSONArray("followers").getLong(0));
+        // The server keeps followers as an array of user ids, so it must hold exactly one entry,
+        // the second account's id.
+        long guestId = serverUser(13860000023L).getLong("userId");
+        JSONArray stored = serverDomain(domainId).getJSONArray("followers");
+        assertEquals(1, stored.length());
+        assertEquals(guestId, stored.getLong(0));
         info.findViewById(R.id.rl_fans).performClick();
         FollowerActivity followers = next(FollowerActivity.class);
         ListView fans = (ListView) followers.findViewById(R.id.listview_all_passer);
@@ -113,10 +117,17 @@
         await("the unfollow", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", ((TextView) info.findViewById(R.id.domain_fans_content)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.follow_domain).getVisibility());
+        // The unfollow must reach the server too; the array may be left empty or dropped.
+        JSONArray afterUnfollow = serverDomain(domainId).optJSONArray("followers");
+        assertTrue(String.valueOf(afterUnfollow), afterUnfollow == null || afterUnfollow.length() == 0);
         menu.findViewById(R.id.expose).performClick();
         // Report only raises a toast at once, so nothing is awaited and no server state is
         // checked.
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
+        // With the only follower gone, the follower list is empty again.
+        info.findViewById(R.id.rl_fans).performClick();
+        next(FollowerActivity.class);
+        await("the emptied followers' toast", () -> "没有更多盘粉了".equals(ShadowToast.getTextOfLatestToast()));
 
         // Followed again; back closes the menu, then hands the state to the plaza, and the plaza to the list.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,6 +136,19 @@
         assertFalse(app().getLatestPopupWindow().isShowing());
         info.findViewById(R.id.follow_domain).performClick();
         await("the follow", () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Following a second time restores the count and the hidden button, and the server holds
+        // the user once, not twice.
+        assertEquals("1", ((TextView) info.findViewById(R.id.domain_fans_content)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.follow_domain).getVisibility());
+        JSONArray refollowed = serverDomain(domainId).getJSONArray("followers");
+        assertEquals(1, refollowed.length());
+        assertEquals(guestId, refollowed.getLong(0));
+        info.findViewById(R.id.rl_fans).performClick();
+        FollowerActivity followersAgain = next(FollowerActivity.class);
+        ListView fansAgain = (ListView) followersAgain.findViewById(R.id.listview_all_passer);
+        FollowerListAdapter fanRowsAgain = (FollowerListAdapter) ((HeaderViewListAdapter) fansAgain.getAdapter()).getWrappedAdapter();
+        await("the follower again", () -> fanRowsAgain.getCount() == 1);
+        assertTrue(texts(fanRowsAgain.getView(0, null, fansAgain)).startsWith("茶客"));
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // 1002 is the request code under which the plaza opened the info page; its result carries
         // the followed state back.
